The text watcher that toggles the clear icon on the registration inputs spells out the empty and non-empty cases separately, with near-identical code for each. Simplify that tracking so the icon rule is stated once, leaving when the icon appears and disappears unchanged.

MyTextWatcher keeps a boolean, isnull, that says whether its field was empty after the last change. The constructor sets it through an if/else that only copies the result of TextUtils.isEmpty into the flag. afterTextChanged then splits on emptiness, and inside each half checks isnull again before calling setCompoundDrawablesWithIntrinsicBounds and flipping the flag. The two halves are mirror images: they differ only in which value of isnull they test for, in whether the right-hand drawable is null or mClearIcon, and in the value stored. Anyone adjusting the icon call has to do it twice and keep both halves in step.

The real rule is shorter: when the current emptiness differs from the remembered one, set the matching icon and remember the new state. I compute the emptiness once, compare it with isnull, and choose the drawable from it. The constructor can assign the isEmpty result directly. I could drop the flag and set the drawables on every change, which would be shorter still, but that would touch the view on each keystroke, which the flag exists to avoid. So isnull stays, with its meaning intact.

Take an empty field where the user types "a". Today the non-empty half finds isnull true, shows mClearIcon and stores false. With the new comparison, empty is false and isnull is true, so they differ, the same icon is set and false is stored. Typing on to "ab" leaves both values false and nothing happens, as now. Clearing the field makes empty true against a stored false, so the icon goes and isnull becomes true.

One case needs care. A field that already holds text when the watcher is built starts with isnull false, and the constructor sets no icon. Further typing therefore does not add one until the field has been emptied and filled again. That is how it behaves today, and I keep it, since this is only a simplification. A test should pin both transitions, the no-op between two non-empty texts, and this prefilled start.

@@ -279,25 +279,15 @@
 
 		public MyTextWatcher(EditText mEditteText) {
 			this.mEditText = mEditteText;
-			if (TextUtils.isEmpty(mEditteText.getText().toString())) {
-				isnull = true;
-			} else {
-				isnull = false;
-			}
+			isnull = TextUtils.isEmpty(mEditteText.getText().toString());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s)) {
-				if (!isnull) {
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					isnull = true;
-				}
-			} else {
-				if (isnull) {
-					mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearIcon, null);
-					isnull = false;
-				}
+			boolean empty = TextUtils.isEmpty(s);
+			if (empty != isnull) {
+				mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, empty ? null : mClearIcon, null);
+				isnull = empty;
 			}
 		}
 
